When a draft deletion succeeds, the caller gets an empty response object, so whatever the downstream ability answered is lost, although a draft query passes its answer on. When either operation fails and the ability sends no description, the business exception has no usable text, and nobody can tell what went wrong. A successful deletion should hand back the ability's answer just as the query does. A failure without a description should say in Chinese which operation failed and with which response code, or that no code came back. Failures that carry a description must keep that exact text.

Both operations here end in the same way: call the ability, compare its code with "0000", and throw ZTBusinessException with the ability's description when they differ. After that they part. The query serialises the ability response and, as its comment says, keeps the fields whose names match in the outer response type. The delete throws the ability's answer away and returns a freshly constructed DycFscDelFinanceDraftAbilityRspBO. Its own comment admits that nothing from the ability response reaches the caller on success.

There are two gaps, and both concern how the ability's outcome reaches the caller. The first is that empty object: a caller who reads a code or a description from it finds only what the constructor leaves there. The second is on the failure side. The exception text is exactly getRespDesc(), so if the ability answers with a failing code and no description, the exception is built from null or from a blank string. The code, the one useful fact left at that point, is dropped.

For the first gap I convert the delete response through fastjson, the way the query already does and the way the delete already converts its request. Copying the code and description by hand would be the alternative, but it needs setters on the outer type that I would have to confirm, and it would miss any field added to both types later. Conversion by name also relies on setters there, but it does not have the second problem. The outer type probably declares matching respCode and respDesc fields; that still has to be checked, because a name that exists on only one side is silently skipped.

For the second gap I move the comparison and the throw into one private method, checkAbilityResult, which takes an operation name, the code and the description. Patching each of the two conditions separately would mean writing the fallback wording twice, and the two copies could drift apart. Passing plain strings also means I need not assume that the two ability response types share a parent class. The success code becomes a constant, since the comparison now lives in a single place.

Take a delete where the ability answers with code "8888" and a null description. Under the present lines the condition is true and the result is new ZTBusinessException(null), which tells the user nothing. Under the new lines the description has no text and the code does, so the message is "删除汇票失败，响应编码：8888". With the same answer on the query side, the message starts with "查询汇票失败" instead.

Now take a successful delete where the ability returns code "0000" and description "成功". Today the caller receives an object on which nothing has been set. Afterwards the response goes through JSON, and the caller receives "0000" and "成功" wherever the outer type has fields of those names. If it has none, the result is still a non-null object equivalent to today's, so a caller that only waits for the method to return without an exception notices no difference.

The edge cases sit mostly in the failure check. A null code must remain a failure, so the constant stays on the left of equals, as the literal does now. If the code is null or blank and the description is blank too, printing the code would give an ugly "null", so the message says that the ability returned no response code. A description made only of spaces counts as missing. A description with text is passed on untouched, even when the code is absent, because users or callers may already depend on those texts.

One consequence on the delete side deserves care: the conversion happens after the ability has already removed the drafts. Should a field share its name but have an incompatible type in the two response classes, parsing would throw although the deletion went through. I think that is unlikely for simple result fields, but the two classes should be compared once before this goes out. The class comment also describes the old result, and the method comment says nothing about a result, so their wording has to follow the new behaviour.

Tests can use a mocked ability. For the delete, they should pin that a "0000" answer with a description comes back in the returned object, and that "8888" with a null description produces the message above. For both operations, they should pin that a failing code with a real description throws exactly that description, that a blank description behaves like a null one, and that a null code with no description gives the wording about the missing code rather than the word "null".

@@ -2,8 +2,8 @@
  * Wraps the finance-draft ability with two operations: querying drafts and deleting drafts from a
  * settlement order. Each method checks its required inputs and copies the request into the
  * ability's type through a fastjson round trip. It then calls the ability and throws
- * ZTBusinessException with the downstream description when the code is not "0000". The query
- * returns the converted ability response, while the delete returns an empty response object.
+ * ZTBusinessException when the code is not "0000", with the downstream description or, if that is
+ * blank, a message naming the operation and the code. Both return the converted ability response.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -24,9 +24,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycFscQryFinanceDraftAbilityServiceImpl implements DycFscQryFinanceDraftAbilityService {
+
+    /**
+     * Response code with which the ability reports success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
 
     @Autowired
     private FscQryFinanceDraftAbilityService fscQryFinanceDraftAbilityService;
@@ -40,10 +46,7 @@
         String reqString = JSON.toJSONString(reqBO);
         FscQryFinanceDraftAbilityReqBO fscQryFinanceDraftAbilityReqBO = JSON.parseObject(reqString,FscQryFinanceDraftAbilityReqBO.class);
         FscQryFinanceDraftAbilityRspBO fscQryFinanceDraftAbilityRspBO = fscQryFinanceDraftAbilityService.qryFinanceDraft(fscQryFinanceDraftAbilityReqBO);
-        // The literal is compared first, so a null code is treated as a failure.
-        if (!"0000".equals(fscQryFinanceDraftAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(fscQryFinanceDraftAbilityRspBO.getRespDesc());
-        }
+        checkAbilityResult("查询汇票", fscQryFinanceDraftAbilityRspBO.getRespCode(), fscQryFinanceDraftAbilityRspBO.getRespDesc());
         // Converts the ability response field by field through JSON, keeping only the fields whose
         // names match in the outer response type.
         String respString = JSON.toJSONString(fscQryFinanceDraftAbilityRspBO);
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Deletes the given drafts from a settlement order.
+     * Deletes the given drafts from a settlement order and returns the ability's answer.
      */
     @Override
     public DycFscDelFinanceDraftAbilityRspBO delFinanceDraft(DycFscDelFinanceDraftAbilityReqBO reqBO) {
@@ -69,11 +72,29 @@
         FscDelFinanceDraftAbilityReqBO ablilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), FscDelFinanceDraftAbilityReqBO.class);
         // 服务能力 - 删除汇票 调用
         FscDelFinanceDraftAbilityRspBO ablilityRspBO = fscQryFinanceDraftAbilityService.delFinanceDraft(ablilityReqBO);
-        if (!"0000".equals(ablilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(ablilityRspBO.getRespDesc());
+        checkAbilityResult("删除汇票", ablilityRspBO.getRespCode(), ablilityRspBO.getRespDesc());
+        // Converted by field name like the query response, so the ability's answer reaches the caller.
+        return JSONObject.parseObject(JSONObject.toJSONString(ablilityRspBO), DycFscDelFinanceDraftAbilityRspBO.class);
+    }
+
+    /**
+     * Throws when the ability did not report success.
+     *
+     * @param operation name of the draft operation, used when the ability gives no description
+     * @param respCode  response code of the ability
+     * @param respDesc  response description of the ability
+     */
+    private void checkAbilityResult(String operation, String respCode, String respDesc) {
+        // The constant is compared first, so a null code is treated as a failure.
+        if (RESP_CODE_SUCCESS.equals(respCode)) {
+            return;
         }
-        // Nothing from the ability response reaches the caller on success.
-        return new DycFscDelFinanceDraftAbilityRspBO();
+        // A description from the ability is passed on unchanged.
+        if (StringUtils.hasText(respDesc)) {
+            throw new ZTBusinessException(respDesc);
+        }
+        String reason = StringUtils.hasText(respCode) ? "响应编码：" + respCode : "服务能力未返回响应编码";
+        throw new ZTBusinessException(operation + "失败，" + reason);
     }
 
 }
